The swipe menu geometry can say whether a row is completely closed at a given scroll offset, but not how far open the menu is in between. Anything that should follow the swipe, such as fading menu items in, has to work out the menu width and the direction sign for itself.

Let the geometry report, for a scroll offset, how much of the menu is uncovered as a fraction from 0 to 1, for menus on either side. Offsets past fully open count as 1. Offsets towards the other side, and menus without width, count as 0. The completely-closed check must keep its answers.

The class already holds what is needed to place an offset between closed and open: the direction sign and, through the SwipeMenu, the total width. The only place here that combines them is isCompleteClose, which computes xTmp as the negated width times the direction and then uses it merely to check that it is not zero. That value is in fact the scroll offset at which the menu is fully uncovered, and the method throws it away after one comparison.

So a caller gets a yes or no. Take a menu 200 wide with LEFT_DIRECTION, which is 1. At offset 0, xTmp is -200 and isCompleteClose returns true. At offset -50 it returns false, and at -199 it returns false as well, with nothing to tell the two apart. An effect tied to the swipe would need to repeat the width and sign arithmetic outside this class, and the sign is the part that is easy to get backwards, since a left menu opens towards negative offsets.

I give the fully open offset a name of its own, getOpenOffset, and let isCompleteClose use it in place of the local xTmp. The expression stays exactly as it is, still going through getMenuView and getDirection, so the check returns what it returns today, including false at offset 0 for a menu with no width. I keep the helper protected, because it is useful to the subclasses but is not the answer outside code should be working with.

On top of it, getOpenProgress divides the offset by the open offset. Because both carry the same sign on the side where the menu opens, the quotient is positive for either direction and no branch on the side is needed. With width 200 and direction 1, offset -50 over -200 gives 0.25. With RIGHT_DIRECTION, which is -1, the open offset is 200 and offset 150 gives 0.75. The numerator has to be cast to float first, otherwise integer division would turn every partly open position into 0.

An alternative is an abstract method that each side implements, in line with isMenuOpenNotEqual next to it. I prefer the concrete one: the direction sign already expresses the whole difference between the sides, so two implementations would only be mirror images, and any subclass would have to change as well. Storing a fraction in a field is no better, because the width is asked of the SwipeMenu each time and a remembered value could go stale when the items change.

The ends need care. An offset can probably run past the open position during a fling, and -230 over -200 would give 1.15, which is a bad value for something like an alpha, so I clamp to 1. Offset 50 on a left menu gives -0.25 and belongs to the opposite side, so it clamps to 0. A menu without width has open offset 0, and dividing by it would give NaN or an infinity, so that case returns the closed value before the division. At offset 0 on a left menu the quotient is negative zero; Math.max against 0f turns it into plain zero, so comparing or printing the result brings no surprise.

The two ends get constants, PROGRESS_CLOSED and PROGRESS_OPEN, so that callers can compare against a name. Those comparisons are safe, since the clamp returns the exact values at and beyond the ends. One difference from isCompleteClose deserves a line in the comment: for a menu without width the progress is the closed value while isCompleteClose still says false. I keep that disagreement on purpose, because changing the older check could alter what its callers do.

OSSwipeMenuLayout already hands getScrollX() to the open and close calls of this type, so the same value is the natural argument here, and it can adopt the method when an effect needs it. A test should pin down 0.25 and 0.75 for the two directions above, the clamped results for -230 and 50 on a left menu, 0 for a menu without width, and isCompleteClose at offset 0 with and without width.

@@ -4,7 +4,8 @@
  * Subclasses decide from a scroll offset whether the menu is open, clamp offsets through a reused
  * Checker, map touches to menu items and start open or close scrolls on an OverScroller. Menu
  * width and item count are read from the SwipeMenu on every call, so they follow changes to its
- * items.
+ * items. How far an offset uncovers the menu is reported as a fraction from 0 (closed) to 1
+ * (fully open), the same way for both directions.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -13,6 +14,10 @@
 abstract class Horizontal {
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
+    /** Result of {@link #getOpenProgress(int)} when nothing of the menu is uncovered. */
+    public static final float PROGRESS_CLOSED = 0f;
+    /** Result of {@link #getOpenProgress(int)} when the whole menu is uncovered. */
+    public static final float PROGRESS_OPEN = 1f;
     protected Checker mChecker;
     private int direction;
     private int screenWidth;
@@ -44,13 +49,37 @@
         return this.swipeMenu.getMenuItems().size();
     }
 
+    /**
+     * Scroll offset at which the menu is fully uncovered: negative for LEFT_DIRECTION, positive
+     * for RIGHT_DIRECTION and 0 while the menu has no width. With width 200 and direction 1 it
+     * is -200.
+     */
+    protected int getOpenOffset() {
+        return (-getMenuView().getMenuTotalWidth()) * getDirection();
+    }
+
     public abstract boolean isMenuOpen(int xVelocity);
 
     public boolean isCompleteClose(int mTouchView) {
-        // Closed means offset 0 while the menu has width; with width 200 and direction 1, xTmp is
-        // -200. A zero-width menu is never reported closed here.
-        int xTmp = (-getMenuView().getMenuTotalWidth()) * getDirection();
-        return mTouchView == 0 && xTmp != 0;
+        // Closed means offset 0 while the menu has width. A zero-width menu is never reported
+        // closed here.
+        return mTouchView == 0 && getOpenOffset() != 0;
+    }
+
+    /**
+     * Fraction of the menu that the given scroll offset uncovers, from PROGRESS_CLOSED to
+     * PROGRESS_OPEN. Offsets past the fully open position count as open, offsets towards the
+     * other side count as closed. A zero-width menu gives PROGRESS_CLOSED, although
+     * isCompleteClose never reports it closed.
+     */
+    public float getOpenProgress(int mTouchView) {
+        int openOffset = getOpenOffset();
+        if (openOffset == 0) {
+            return PROGRESS_CLOSED;
+        }
+        // Both offsets have the same sign on the side where this menu opens.
+        float progress = (float) mTouchView / openOffset;
+        return Math.max(PROGRESS_CLOSED, Math.min(PROGRESS_OPEN, progress));
     }
 
     public abstract boolean isMenuOpenNotEqual(int mTouchView);
